In the Fonts list, one bad entry takes down the whole screen. If a font file named by an item is missing or unreadable, binding that row throws. Rows are also never reused, because every position counts as its own view type, so long font lists build one view per row.

Rows should be reused normally, and no row should show another row's leftover text, typeface or tap handler. A font that cannot be loaded should appear dimmed, in the normal typeface, and ignore taps instead of crashing. Null items should show an empty row that cannot be tapped.

Today `getItemViewType` returns the position itself. The comment above it explains the effect: RecyclerView only reuses a holder for the same row, while `onCreateViewHolder` ignores the type and always inflates `rv_row_text_styles`. Every row is therefore a separate type for nothing. A long Fonts list gets no reuse as it scrolls and keeps inflating fresh rows. The per-position type probably exists only because `onBindViewHolder` never undoes what it sets. A holder used for a Fonts row keeps its custom typeface and listener, and that would be wrong if it were rebound for another row.

The second weakness is stated in the code's own comment. In Fonts, the item name doubles as an asset path: `Typeface.createFromAsset(context.getAssets(), "fonts/" + font.name)`, and a missing file makes that call throw during binding. Nothing catches the exception, so one bad name in the list crashes the list. A null name builds the path "fonts/null" and fails the same way.

The current bind goes like this. It casts the holder, reads the item, and touches the "style" shared preferences. For a non-null item it sets the name, then overrides the label by category, and attaches an `ActionClickListener(this, 7, font)`. For a null item it does nothing at all. That is harmless only because holders are never shared between positions.

I want one fix that covers both problems: a single view type, plus a bind that is safe under reuse. `getItemViewType` will return a constant `ROW_TYPE` of 0. Once holders move between positions, `onBindViewHolder` has to reset everything it might have set earlier. That means the typeface, the row alpha, the text and the click state.

The reset needs the typeface the layout gave the label. `Typeface.DEFAULT` is the wrong value, because the layout may declare its own font. So `onCreateViewHolder` will read `holder.label.getTypeface()` right after `findViewById` and keep it on the label under the key `R.id.tv_font`. Each bind restores it from that tag first. Using the existing id as the tag key avoids adding a resource, and it leaves the plain tag free in case some other code uses it. If the tag ever came back null, `setTypeface(null)` still gives the system default, so restoring cannot fail.

Font loading moves into a small static `loadFont` helper. It returns null for a null or empty name, and it catches the `RuntimeException` that `createFromAsset` throws for a missing or unreadable asset. Another option would be to log the failure and carry on in the default typeface. I reject it because the row would still look and act like a real font. `ActionClickListener` probably tries to apply that font once tapped, which would just move the crash from scrolling to tapping. So an unloadable row stays in the list, keeps its name in the layout typeface, is drawn at `UNAVAILABLE_ALPHA` (0.5) and gets no listener. The user can see the font exists but cannot pick it.

Clearing a click takes two calls, because `View.setOnClickListener(null)` still marks the view clickable. A `clearClick` helper sets the listener to null and then calls `setClickable(false)`. Null items and unloadable fonts both use it. Alpha goes back to 1 on every bind, so a row that once showed a broken font does not stay dimmed after its holder is reused.

Here are two examples. Take a Fonts list with names "a.ttf" (present in assets) and "b.ttf" (missing). Today row 0 shows "a.ttf" in that face and is tappable, and binding row 1 throws out of `createFromAsset`. With the new code, row 0 looks and acts exactly as before. Row 1 shows "b.ttf" in the layout typeface at half alpha and ignores taps. Now take a "Text Styles" holder reused for a null item. Today's bind would leave the old style text and old listener in place. The new bind clears the text, restores the typeface and makes the row unclickable.

Several things stay as they are. The order of text assignment, with the name first and then style or name by category, does not change. `category.getClass()` still runs only for non-null items, so a null category still throws in the same place. The shared-preferences call stays untouched. The constructor and the public fields that `ActionClickListener` reads (`context`, `category`, `editor`, `items`) do not change, and neither does the construction in `FilterTabListener` and `TextStylesFragment`. Categories other than the two named ones still show only the name, now with the layout typeface reset. Before, that was guaranteed only because holders were never shared.

Some comments become false and need updating. The file header has to say that unloadable font rows are dimmed and ignore taps. The `items` doc has to say that null gives an empty, untappable row. The `getItemViewType` doc and the Fonts comment need the same treatment, and the note in `onCreateViewHolder` should explain the stored typeface. `getItemId` still returns the position. Stable ids are not turned on here, so it does not conflict with the shared view type.

A test should confirm that every position now reports the same view type. It should bind a Fonts item whose asset is missing and check that nothing throws, that alpha is 0.5 and that the row is not clickable. It should then rebind the same holder with a loadable font and check that alpha returns to 1, a listener is attached and the typeface changes. Finally, it should bind a null item into a holder previously used for a real item and confirm that the text is empty and the row is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of FontItem rows into single-label rows, where category decides whether the label
  * shows the item's style text, its name, or its name drawn in a typeface loaded from assets. Each
  * tap on a non-null item is passed to an ActionClickListener built from the adapter, the code 7
- * and the item.
+ * and the item, except that a Fonts row whose typeface cannot be loaded is dimmed and ignores
+ * taps. Rows share one view type, so every bind resets what an earlier row may have set.
  */
 package app.adapter;
 
@@ -26,14 +27,18 @@
  * Lists font or text-style rows, and category picks what each row shows.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** The single view type of every row, so any holder may be reused for any row. */
+    private static final int ROW_TYPE = 0;
+    /** Alpha of a Fonts row whose typeface could not be loaded from assets. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Supplies the AssetManager that the Fonts category loads typefaces from during binding.
      */
     public final Activity context;
     public final String category;
     /**
-     * Elements must be FontItem or null; a null element leaves its row's text and click listener
-     * unset.
+     * Elements must be FontItem or null; a null element shows an empty row that ignores taps.
      */
     public final List items;
     public final CanvasEditor editor;
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same row;
-     * onCreateViewHolder ignores the type and always builds the same layout.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView may
+     * reuse any holder for any row; onBindViewHolder therefore resets everything it sets.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return ROW_TYPE;
     }
 
     @Override
@@ -71,22 +76,55 @@
 
         Context context = this.context;
         context.getSharedPreferences("style", Context.MODE_PRIVATE).edit();
-        if (font != null) {
+        // The holder may have shown another row, so its typeface and alpha are reset first.
+        styleHolder.label.setTypeface((Typeface) styleHolder.label.getTag(R.id.tv_font));
+        styleHolder.itemView.setAlpha(1f);
+        if (font == null) {
+            styleHolder.label.setText(null);
+            clearClick(styleHolder.itemView);
+            return;
+        }
+        styleHolder.label.setText(font.name);
+        String category = this.category;
+        category.getClass();
+        // category must be non-null. "Text Styles" shows style. "Fonts" also loads the
+        // typeface from assets under fonts/. Any other type shows only the name.
+        if (category.equals("Text Styles")) {
+            styleHolder.label.setText(font.style);
+        } else if (category.equals("Fonts")) {
             styleHolder.label.setText(font.name);
-            String category = this.category;
-            category.getClass();
-            // category must be non-null. "Text Styles" shows style. "Fonts" also loads the
-            // typeface from assets under fonts/. Any other type shows only the name.
-            if (category.equals("Text Styles")) {
-                styleHolder.label.setText(font.style);
-            } else if (category.equals("Fonts")) {
-                styleHolder.label.setText(font.name);
-                // In Fonts the item name doubles as the asset file name, e.g. a name of a.ttf
-                // loads fonts/a.ttf; a missing file makes createFromAsset throw during binding.
-                styleHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font.name));
+            Typeface typeface = loadFont(context, font.name);
+            if (typeface == null) {
+                // The font cannot be previewed, so it is shown dimmed and cannot be picked.
+                styleHolder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+                clearClick(styleHolder.itemView);
+                return;
             }
-            styleHolder.itemView.setOnClickListener(new ActionClickListener(this, 7, font));
+            styleHolder.label.setTypeface(typeface);
         }
+        styleHolder.itemView.setOnClickListener(new ActionClickListener(this, 7, font));
+    }
+
+    /**
+     * In Fonts the item name doubles as the asset file name, e.g. a name of a.ttf loads
+     * fonts/a.ttf. Returns null when the name is empty or the asset is missing or unreadable,
+     * so one bad entry cannot stop the list from binding.
+     */
+    private static Typeface loadFont(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** setOnClickListener(null) still leaves the view clickable, so that is undone as well. */
+    private static void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
@@ -95,6 +133,8 @@
         StyleTextHolder holder = new StyleTextHolder(view);
         // Must be set here because onBindViewHolder writes to label for every non-null item.
         holder.label = view.findViewById(R.id.tv_font);
+        // The layout's own typeface is kept so each bind can restore it on a reused holder.
+        holder.label.setTag(R.id.tv_font, holder.label.getTypeface());
         return holder;
     }
 }
